When several non-Adx renderers load during one selection, the optimized hybrid selector keeps the first one as the best processor and ignores every later one, even if it is worth more. The cheaper ad is then released and reported, and common or Adx processors are measured against a price that is too low. The selector should hold the highest priced loaded non-Adx renderer, with the earlier one winning a tie. Release, load notification and the check on later processors should all follow that renderer, and each notification must describe the processor that was released.

The selector holds one loaded renderer in `bestProcessor` while it goes on trying other processors. In `onProcessorStateChanged`, a loaded `hbRenderer` that is not Adx reaches an assignment guarded only by `bestProcessor == null`. The first such renderer to load therefore takes the place, and the price of any later one is never looked at. The comment at that spot says so plainly: later ones never replace it, whatever their price.

That would be harmless if renderers always loaded in descending order of value, but nothing in these lines guarantees it. The price that `runProcessor` compares is `maxPrice` times `bidPrice`, so a processor with a modest `maxPrice` and a strong `bidPrice` can be worth more than one that ran earlier. A class that compares prices to decide whether a common processor may run should also compare prices to decide what it is holding.

The error spreads, because which renderer `bestProcessor` holds matters in two more places. `runProcessor` takes its price as the bar that a common processor or an Adx renderer must beat, and `sendLoadNotification` releases it and reports its `rtbContexts` and `adapterName`. If the wrong renderer is held, the bar is too low and the notification names the less valuable demand partner.

Take renderer A with `maxPrice` 1.0 and `bidPrice` 1.5, which is worth 1.5, and renderer B with 2.0 and 1.5, which is worth 3.0. A loads first, then B, and then a common processor with `maxPrice` 2.0 and no `bidPrice` is about to run. Today A stays in `bestProcessor`, the check is 1.5 >= 2.0, which is false, and the common processor runs although a loaded renderer worth 3.0 exists.

With the price respected, B replaces A when it loads, because 1.5 >= 3.0 is false. When the common processor comes up, the check is 3.0 >= 2.0, which is true, so `sendLoadNotification` releases B and reports it, and the common processor is skipped. If B loads before A, the outcome is the same: 3.0 >= 1.5 holds and A changes nothing. The held renderer no longer depends on load order unless two prices are equal.

For a tie I keep the renderer that loaded first. The existing check in `runProcessor` already lets the best processor win when the prices are equal, because it uses `>=`, and I want a single rule for both decisions. It also covers a renderer that reports `loaded` twice: its price equals its own, so it simply stays where it is.

Both decisions ask whether the best price holds against a challenger, so I move that question into one private function, `bestPriceHoldsAgainst`, and the arithmetic into `effectivePrice`. Copying the multiplication into `onProcessorStateChanged` would be shorter, but there would then be two places to keep in step on how a missing value is treated. A null `maxPrice` still counts as 0 and a null `bidPrice` still counts as 1. Without a best processor the function returns false, so the first loaded renderer is accepted and a common processor runs freely, as both do now.

I also consider storing the price next to the held processor when it loads. I decide against it because `runProcessor` currently reads the adapter's prices at the moment of comparison. A stored number could give a different answer if an adapter's price is updated after loading. Reading both prices at comparison time keeps that property for the check on common and Adx processors.

Another option is to keep every loaded renderer in a sorted list. Only the top entry would ever be used, because `sendLoadNotification` releases one processor and then clears the field. A list would hold references to losers that nothing asks for, so a single field with a replacement rule is enough.

The displaced renderer needs some thought. Today a later renderer that does not become the best is left alone, with no call to `release()`. I treat a displaced one the same way, so the only held renderer that gets released is the one in the notification. In this class `release()` is called on a loaded common processor right away, so it probably hands the ad over for use and does not dispose of it. Releasing the loser would then offer two ads where one is intended.

`sendLoadNotification` reads `bestProcessor` several times: for the log, for the release and for two arguments of the notification. Until now a non-null value could not turn into another non-null value between those reads, because only an empty field was ever filled. Once replacement is possible, a renderer that loads in the middle could cause one processor to be released and another to be reported. I read the field once into a local value and use that throughout. The field is still set to null at the end, so a renderer arriving during that short window is dropped and not carried forward.

Some effects are noticeable from outside. With several loaded renderers, common and Adx processors face a higher bar and are skipped more often, and the notification can carry a different partner tag and different contexts. The "Price comparing" debug message keeps its wording but now also appears when a renderer loads while another is held. The "Setting transient best processor to" message can appear more than once for the same reason.

Other behaviour stays put. Adx renderers are still released on load and never become the best processor. A skipped processor still leaves `lastEcpm` and `loadCount` unchanged. A concrete selector elsewhere extends this class and passes it a storage, an executor service, a timeout and a notification handler, so the constructor keeps its shape, and `sendLoadNotification` keeps its signature. The class comment that promises the first loaded renderer becomes false and has to describe the new rule.

A test should load two non-Adx renderers in both orders and assert that the more valuable one is released and that its adapter name reaches the handler. It should pin the tie, where the first loaded one stays, and a pair in which the lower `maxPrice` wins through `bidPrice`. A common processor priced between the two should be skipped, and one priced above both should still run. Finally, it should assert that the displaced renderer never receives `release()`.

@@ -18,8 +18,10 @@
 import com.ixtenix.inventory.navidad.logging.LogMarkers
 
 /**
- * Keeps one best processor, the first loaded non-Adx renderer, until it is released. A later
- * common or Adx renderer processor runs only if its price beats the best one.
+ * Keeps one best processor, the highest priced non-Adx renderer loaded so far, until it is
+ * released. A later non-Adx renderer takes its place only with a strictly higher price, so the
+ * first loaded one wins a tie. A later common or Adx renderer processor runs only if its price
+ * beats the best one.
  */
 abstract class BaseOptimizedHybridMediationAdSelector(
     hbLoaderAdStorage: AdUnitResultStorage,
@@ -33,6 +35,7 @@
     RtbSelectorUtil(),
     notificationHandler3
 ) {
+    // Highest priced loaded non-Adx renderer that still waits for release, or null if none does.
     private var bestProcessor: AdSelectorProcessor? = null
     private var loadCount = 0
 
@@ -85,37 +88,12 @@
         if (processor.type == AdSelectorProcessor.Types.common ||
             processor.type == AdSelectorProcessor.Types.hbRenderer && processor.adAdapter.adapterId == "Adx"
         ) {
-            // Get current best processor
-            val currentBest = bestProcessor
-            val bestAdapter = currentBest?.adAdapter
-            if (bestAdapter != null) {
-                // Price is maxPrice times bidPrice, with null maxPrice as 0 and null bidPrice as
-                // 1. For example, 2.0 and 1.5 give 3.0, and 2.0 with no bidPrice gives 2.0.
-                val bestProcessorPrice = bestAdapter.run {
-                    (maxPrice ?: 0.0).toDouble() * (bidPrice ?: 1.0).toDouble()
-                }
-
-                val newProcessorPrice = processor.adAdapter.run {
-                    (maxPrice ?: 0.0).toDouble() * (bidPrice ?: 1.0).toDouble()
-                }
-
-                LoggerProvider.getLogger()
-                    .debug(
-                        LogMarkers.RTB_AD_SELECTION,
-                        "Price comparing ${bestProcessor?.adUnits?.type?.name}-${bestAdapter.adapterName}:" +
-                                " ${bestAdapter.maxPrice} * ${bestAdapter.bidPrice}" +
-                                " and ${processor.adAdapter.adapterName}:" +
-                                " ${processor.adAdapter.maxPrice} * ${processor.adAdapter.bidPrice}" +
-                                " Best price holds: ${bestProcessorPrice >= newProcessorPrice}"
-                    )
-
-                // If the current best is at least as valuable, notify and skip this processor.
-                if (bestProcessorPrice >= newProcessorPrice) {
-                    // The notification releases and clears bestProcessor. A skipped processor
-                    // leaves lastEcpm and loadCount unchanged.
-                    sendLoadNotification()
-                    return
-                }
+            // If the current best is at least as valuable, notify and skip this processor.
+            if (bestPriceHoldsAgainst(processor)) {
+                // The notification releases and clears bestProcessor. A skipped processor
+                // leaves lastEcpm and loadCount unchanged.
+                sendLoadNotification()
+                return
             }
         }
 
@@ -132,6 +110,38 @@
         )
 
         onProcessorStateChanged(processor, newState, lastProcessor)
+    }
+
+    /**
+     * Returns whether the price of the best processor is at least the price of [challenger].
+     * Without a best processor there is no price to hold, so the result is false.
+     */
+    private fun bestPriceHoldsAgainst(challenger: AdSelectorProcessor): Boolean {
+        val currentBest = bestProcessor ?: return false
+        val bestAdapter = currentBest.adAdapter
+        val newAdapter = challenger.adAdapter
+        val bestPriceHolds = effectivePrice(currentBest) >= effectivePrice(challenger)
+
+        LoggerProvider.getLogger().debug(
+            LogMarkers.RTB_AD_SELECTION,
+            "Price comparing ${currentBest.adUnits?.type?.name}-${bestAdapter.adapterName}:" +
+                    " ${bestAdapter.maxPrice} * ${bestAdapter.bidPrice}" +
+                    " and ${newAdapter.adapterName}:" +
+                    " ${newAdapter.maxPrice} * ${newAdapter.bidPrice}" +
+                    " Best price holds: $bestPriceHolds"
+        )
+
+        return bestPriceHolds
+    }
+
+    /**
+     * Returns maxPrice times bidPrice, with null maxPrice as 0 and null bidPrice as 1. For
+     * example, 2.0 and 1.5 give 3.0, and 2.0 with no bidPrice gives 2.0.
+     */
+    private fun effectivePrice(processor: AdSelectorProcessor): Double {
+        return processor.adAdapter.run {
+            (maxPrice ?: 0.0).toDouble() * (bidPrice ?: 1.0).toDouble()
+        }
     }
 
     override fun onProcessorStateChanged(
@@ -150,16 +160,7 @@
                     if (p.adAdapter.adapterId == "Adx") {
                         p.release()
                     } else {
-                        // Only the first loaded non-Adx renderer is kept. Later ones never replace
-                        // it, whatever their price.
-                        if (bestProcessor == null) { // set renderer as best processor
-                            LoggerProvider.getLogger().debug(
-                                LogMarkers.RTB_AD_SELECTION,
-                                "Setting transient best processor to: ${p.adUnits?.type?.name ?: ""} - ${p.adAdapter.adapterName}"
-                            )
-
-                            bestProcessor = p
-                        }
+                        offerAsBest(p)
                     }
                 }
                 AdSelectorProcessor.Types.common -> { // release common processors right away
@@ -171,22 +172,42 @@
     }
 
     /**
+     * Makes the loaded non-Adx renderer [candidate] the best processor if there is none yet or if
+     * its price is strictly higher than the price of the current one.
+     *
+     * The renderer that loses, either [candidate] or the previous best one, is not released.
+     */
+    private fun offerAsBest(candidate: AdSelectorProcessor) {
+        if (bestPriceHoldsAgainst(candidate)) return
+
+        LoggerProvider.getLogger().debug(
+            LogMarkers.RTB_AD_SELECTION,
+            "Setting transient best processor to: ${candidate.adUnits?.type?.name ?: ""} - ${candidate.adAdapter.adapterName}"
+        )
+
+        bestProcessor = candidate
+    }
+
+    /**
      * Releases the best processor, then notifies with its contexts and adapter name, both null if
      * there is none, and clears it.
      */
     fun sendLoadNotification() {
+        // Read once, so the released processor and the one in the notification are the same.
+        val currentBest = bestProcessor
+
         LoggerProvider.getLogger().debug(
             LogMarkers.RTB_AD_SELECTION,
-            "Sending load notification for: ${bestProcessor?.adUnits?.type?.name ?: ""} - ${bestProcessor?.adAdapter?.adapterName}"
-        )
-
-        bestProcessor?.release()
+            "Sending load notification for: ${currentBest?.adUnits?.type?.name ?: ""} - ${currentBest?.adAdapter?.adapterName}"
+        )
+
+        currentBest?.release()
 
         notificationHandler3?.sendNotificationWithPrice(
             RtbNotificationReason.LOAD,
-            bestProcessor?.adAdapter?.listener?.rtbContexts,
+            currentBest?.adAdapter?.listener?.rtbContexts,
             systemName,
-            originDemandPartnerTag = bestProcessor?.adAdapter?.adapterName
+            originDemandPartnerTag = currentBest?.adAdapter?.adapterName
         )
         bestProcessor = null
     }
